The hot community list can get its paging out of step with what it shows. If a refresh fails after several pages have loaded, the next load-more asks for page 2 again and appends items that are already in the list. A success that carries no data leaves the refresh or load-more indicator spinning. An answer to an older request that arrives after a newer one has started is still applied. The list should only advance its page after a page has actually loaded, and only the latest request should change it.

Today `currentPage` does two jobs. It is the page the user last asked for, and it is also the page the list is believed to hold. `onRefresh` sets it to 1 before the request goes out. `onLoadMore` increments it before the request goes out. `onFailure` tries to undo the change by decrementing it when it is above 1. When a request succeeds, it is overwritten with `reData.pageindex`. Keeping the counter right therefore depends on every failure path guessing correctly what was done to it before the request was sent.

That guess is wrong for a refresh. Suppose the user has loaded pages 1, 2 and 3, so `currentPage` is 3 and the adapter holds three pages of items. A pull-to-refresh sets `currentPage` to 1 and the request fails. `onFailure` sees `currentPage > 1` is false and leaves it at 1. The adapter was never touched, so it still holds pages 1 to 3. If load-more is still enabled, the next pull raises `currentPage` to 2 and asks for page 2. The server returns pageindex 2, which is above 1, so `rcAdapter.addData` appends page 2 after page 3. The user now sees page 2 twice.

The second weakness is the success callback when `data` is null. `dismissLoading()` runs, but `stopLoadMore()` and `stopRefresh()` sit inside the `if (data != null)` block. The pull indicator therefore never closes. On a load-more, `currentPage` also keeps the increment it was given before the request, although nothing was loaded.

The third weakness is overlapping requests. Nothing stops a load-more answer from landing after a refresh has started, or the other way round. Whichever answer arrives last writes its `pageindex` into `currentPage` and either replaces or extends the adapter. A late page-2 answer arriving after a fresh page-1 answer appends page 2 to a list the user has just reset. A late page-1 answer replaces a list that a newer load-more has already extended. The `currentPage--` in `onFailure` can also run against a value that a different request has since changed.

My fix is to give `currentPage` a single meaning: the page the adapter last received from the server. It changes only in the success path, from `reData.pageindex`, as it does now. The listeners stop mutating it. A refresh asks for page 1, and a load-more asks for `currentPage + 1`. With that, a failure has nothing to roll back, and the decrement in `onFailure` goes away. In the example above, the failed refresh leaves `currentPage` at 3. The next load-more asks for page 4, which is what follows the three pages on screen.

The code suggests another route: keep mutating before the request, and remember the previous value in the listener so that `onFailure` can restore it exactly. I prefer not to mutate at all. The rollback then stays correct even when two requests are in flight, because there is never a half-applied state to undo. It also leaves `onSuccess` as the only writer of the field, which is easier to reason about.

For overlapping requests, I number each call to `getHotCommunicate` with an int field `requestSerial`. The call captures its number in a final local, and both callbacks return early when that number is no longer the latest. A superseded answer then changes neither the adapter, the page, the load-more flag nor the indicators. The newer request's own callback does all of that when it arrives. I chose a counter over a boolean "loading" flag that would block a second pull. A refresh should be allowed to override a slow load-more, and blocking it would make the list feel stuck. The stale check goes before `dismissLoading()`. The newer request's callback still dismisses the progress dialog, because both of its paths call it.

For the null-data case, I move `stopLoadMore()` and `stopRefresh()` out of the `if (data != null)` block so that they always run for the latest request. `setRefreshTime` stays inside the block, since nothing was refreshed when there is no data. Because `currentPage` was never incremented up front, a null answer to a load-more leaves it pointing at the last page actually shown. The next pull asks for the same page again, which is what the old failure comment promised.

Some behaviour must stay the same. The first request in `onCreate` still asks for page 1 with `getRecomments("6", page, 20)`. A success with `pageindex` 1 still replaces the list, and a higher page still appends. Load-more is still enabled only while `currentPage < reData.pagecount`. Failures still toast the server message and stop both indicators. A normal sequence gives identical results. For example, a load-more from page 2 with pagecount 3 asks for page 3. The server answers with pageindex 3, the items are appended, `currentPage` becomes 3 and load-more turns off, as the example comment in `onSuccess` describes. Nothing else creates this activity with arguments. It is only started with a plain intent from the community fragments, so no caller notices a difference except through the list's behaviour.

Edge cases: a refresh that fails on the very first screen leaves `currentPage` at its initial 1, which is right because nothing loaded. A load-more that fails leaves the counter untouched, so a retry asks for the same page. Two refreshes in a row apply only the second answer. The serial counter only ever increases. Wrapping past the int range is not a practical concern for a list screen, and equality is the only test anyway.

The comments need to follow the new meaning. The header says `currentPage` records the last page asked for. It should now say it is the last page loaded, that load-more asks for the following page, and that only the latest request's answer is applied. The field's javadoc says every refresh asks for page 1, which stays true, but it should also state what the value now means. The comment in `onFailure` about asking for the same page again now holds without any code there, so I reword it to explain why no rollback is needed.

A test should drive the listener with a scripted request layer. It should load pages 1 to 3, fail a refresh, then trigger load-more and check that the requested page is 4 and that the adapter holds no duplicates. A second case should start a load-more, start a refresh before the load-more answers, deliver the refresh answer and then the stale load-more answer, and check that the adapter holds only page 1. A third case should deliver a null success to a load-more and check that both indicators stop and that the next load-more asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot communities loaded through RecommentRquest, 20 items per request.
- * currentPage records the last page asked for, and each success replaces it with the page index
- * the server returns. A refresh reloads from page 1, and load-more asks for the next page.
+ * currentPage records the last page that actually loaded; only a success changes it, using the
+ * page index the server returns. A refresh reloads from page 1, and load-more asks for the page
+ * after currentPage. Only the answer to the most recent request is applied to the list.
  * Load-more is only enabled while the server reports more pages. Tapping an item opens its
  * community center.
  */
@@ -25,9 +26,14 @@
     private XListView xlist;
     private CommunityListAdapter rcAdapter;
     /**
-     * Page numbers start at 1; the first request and every refresh ask for page 1.
+     * The last page loaded into the list. Page numbers start at 1; the first request and every
+     * refresh ask for page 1.
      */
     private int currentPage = 1;
+    /**
+     * Increases with every request; an answer is applied only if it belongs to the latest one.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -43,14 +49,12 @@
 
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getHotCommunicate(currentPage);
+                getHotCommunicate(1);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                getHotCommunicate(currentPage);
+                getHotCommunicate(currentPage + 1);
             }
         });
         xlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,6 +74,7 @@
     }
 
     private void getHotCommunicate(int page) {
+        final int serial = ++requestSerial;
         new RecommentRquest(new DataLoadedListener() {
 
             @Override
@@ -78,6 +83,10 @@
 
             @Override
             public void onSuccess(String accept, String message, Object data) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; this answer is out of date.
+                    return;
+                }
                 dismissLoading();
                 if (data != null) {
                     RecommentDatas reData = (RecommentDatas) data;
@@ -97,19 +106,22 @@
                     } else {
                         xlist.setPullLoadEnable(false);
                     }
-                    xlist.stopLoadMore();
-                    xlist.stopRefresh();
                     xlist.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
                 }
+                // Stop both indicators even when the answer carries no data.
+                xlist.stopLoadMore();
+                xlist.stopRefresh();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has started; this answer is out of date.
+                    return;
+                }
                 dismissLoading();
-                // A failed load-more asks for the same page again next time.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // currentPage only moves on success, so a failed load-more asks for the same page
+                // again next time and a failed refresh keeps the pages already shown.
                 ToolUtil.Toast(HotCommunityActivity.this, message);
                 xlist.stopLoadMore();
                 xlist.stopRefresh();
